The drawing code in `onDraw` is hard to follow because the two hooks in each cell repeat the same preparation almost line for line. The color is parsed and the paint rebuilt for every hook, although neither differs between hooks, and the grid steps sit at the bottom of the loop bodies, away from their bounds. Anyone adjusting the stroke or the common part of the outline must do it twice and keep both in step. State each shared thing once, so the loops show only what distinguishes the hooks. The painted result must stay exactly the same.

`onDraw` walks a grid and paints two hooks per cell, one turned by 45 degrees and one by -135. Before either hook gets to its own geometry, it goes through the same sequence: parse `arrColor[0]`, copy `stepY` into `stroke`, save and rotate the canvas, reset the paint and set four properties on it, reset the path and lay down three points. The second sequence differs from the first only in the angle and in using `shiftedLeft` where the first uses `left`. That is a lot of text to compare by eye just to learn that almost nothing differs.

The repetition comes from treating pass-wide values as if they belonged to a single hook. The color is always `arrColor[0]`, the stroke width is always `stroke / 4` with `stroke` equal to `stepY`, and the style is always `STROKE`. Nothing in the loops alters any of these between one hook and the next, so resetting the paint each time only rebuilds the state it already has.

I therefore want the paint prepared once, right after the black fill and before the first row. It has to stay inside `onDraw` and not move to construction, because the color in `arrColor` can be replaced between passes and the next repaint has to pick that up. Keeping the parse after `drawColor` also preserves the order of events if the string is malformed: the background is filled first, then `Color.parseColor` throws, as it does today.

The second piece is the common opening of a hook. Both outlines start four strokes left and four strokes below the pivot, go up to the pivot's level, then run across to four strokes right of it. I put this in a private method, `beginHook`, together with the save and the rotation, and give it the angle and the pivot. The distance is computed there as `stepY * 4f`. Since `stroke` is simply `stepY` held as a float, the product is the same value as `stroke * 4f`.

I considered going further and having one method draw a complete hook with the differences as parameters. The outlines diverge after the third point, though. The first continues with three plain `lineTo` calls in one path, while the second goes through `PathSteps.lineToTimesPlus` with a factor of 1.33. Folding both into one routine would need a flag or a list of offsets, which hides the difference instead of showing it. Leaving the diverging parts in the loop keeps them easy to compare.

Another option is to build each outline once around the origin and translate the canvas into place. That would cut more work, but it changes the arithmetic: coordinates would be combined through the canvas matrix and not added as floats beforehand, and antialiased edges could shift slightly. For a cleanup that promises an identical picture I prefer to keep every coordinate computed as it is now, and to leave the `PathSteps` call with exactly its present arguments.

The loops themselves have a smaller form of the same awkwardness. Both `for` headers leave the update slot empty, and the steps of `5.83d`, `9.8d` and `2.2d` are applied at the end of the bodies. Moving them into the headers puts start, bound and step on one line. Neither body has a `continue`, and the steps are already the last statements, so they still run at the same moments. The compound assignments keep their double constants and their narrowing back to float, so no rounding changes, and `x` still advances before `y`.

Take `stepY` as 20 in the first cell, where `x` and `y` are 0. Today `left` is 24 and `top` is 26, so the first hook gets a 5-pixel stroke and opens at (-56, 106), then (-56, 26), then (104, 26). With the new method the reach is 80, and the same three points come out around the same pivot. For the second hook `top` is 126 and `shiftedLeft` is -76, giving (-156, 206), (-156, 126) and (4, 126) either way.

The saving shows in the same example. With a width of 700 the inner bound is 814 and the column step is about 116.6, so the first row has seven cells and fourteen hooks. Today that row alone parses the color string and rebuilds the paint fourteen times. Afterwards the entire pass does each once, however many rows the height allows. I regard this as a side benefit; the main gain is that the stroke is described in one place.

The canvas state needs some care, because `beginHook` saves and the loop restores. The two existing `canvas.restore()` calls stay where they are, one after each hook, so every save still has its partner and no rotation leaks into the next hook. The split is a little asymmetric, so the comment on the method has to state plainly that the caller must restore. The present remark about save and restore bracketing each rotation belongs there too, since the save and the rotation move.

Two narrow differences are worth checking. Reading `arrColor[0]` once means a replacement of the array in the middle of a pass would no longer produce a picture in mixed colors; drawing and color changes probably share the UI thread, so this should not arise. Also, with a negative height the rows never run, and today the color would then never be parsed, while now it is. That only matters if the string is invalid as well, and a laid-out view should not have a negative height.

A test should compare bitmaps, rendering the view at a fixed size before and after the restructuring and requiring equal pixels, including near the right edge and in a later row where `y` is no longer 0. It should also check that the canvas save count after `onDraw` equals the count before it. Finally, it should replace the color between two passes and confirm that the second uses the new one, which guards against someone later moving the paint setup out of `onDraw`.

@@ -88,35 +88,44 @@
         return ret;
 	}
 	
+	// Saves the canvas, rotates it around the middle of the hook's long edge and starts the path
+	// with the three points both hooks share: up the left side, then across that edge. The caller
+	// adds the rest and draws it, and must restore the canvas afterwards so that the rotation
+	// applies only to this hook instead of accumulating across iterations.
+	private void beginHook(Canvas canvas, float degrees, float left, float top) {
+		float reach = stepY * 4f;
+		
+		canvas.save();
+		canvas.rotate(degrees, left, top);
+		
+		path.reset();
+		path.moveTo(left - reach, top + reach);
+		path.lineTo(left - reach, top);
+		path.lineTo(left + reach, top);
+	}
+	
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.BLACK);
 		
-		int color;
-		float x, y = 0, top, left, shiftedLeft, stroke;
-		for (x = 0; x <= height; ) {
+		// All hooks share one color and one stroke width, so the paint is set up once per pass.
+		// It cannot be set up any earlier, because setColorAlpha may change the color in between.
+		float stroke = stepY;
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(stroke / 4);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.parseColor(arrColor[0]));
+		
+		float x, y = 0, top, left, shiftedLeft;
+		for (x = 0; x <= height; x += stepY * 9.8d, y += stepY * 2.2d) {
 			// Each row starts further left by the accumulated y, 2.2 stepY per row, so cells
 			// stagger diagonally. The bound runs past the width so hooks near the right edge are
 			// still drawn.
-			for(left = stepY * 1.2f - y; left <= width + stepY * 5.7d; ){
+			for(left = stepY * 1.2f - y; left <= width + stepY * 5.7d; left += stepY * 5.83d){
 				top = x + stepY * 1.3f;
-				color = Color.parseColor(arrColor[0]);
-				stroke= stepY;
-				// save and restore bracket each rotation so it applies only to this hook instead
-				// of accumulating across iterations.
-				canvas.save();
-				canvas.rotate(45, left, top);
-				paint.reset();
-				paint.setAntiAlias(true);
-				paint.setStrokeWidth(stroke / 4);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(color);
-				
-				path.reset();
-				path.moveTo(left - stroke * 4f, top + stroke * 4f);
-				path.lineTo(left - stroke * 4f, top);
-				path.lineTo(left + stroke * 4f, top);
+				beginHook(canvas, 45, left, top);
 				path.lineTo(left + stroke * 4f, top + stroke * 1.5f);
 				path.lineTo(left - stroke * 2.5f, top + stroke * 1.5f);
 				path.lineTo(left - stroke * 2.5f, top + stroke * 4f);
@@ -125,21 +134,8 @@
 				canvas.restore();
 				
 				top = x + stepY * 6.3f;
-				color = Color.parseColor(arrColor[0]);
-				stroke= stepY;
 				shiftedLeft = left - stepY * 5f;
-				canvas.save();
-				canvas.rotate(-135, shiftedLeft, top);
-				paint.reset();
-				paint.setAntiAlias(true);
-				paint.setStrokeWidth(stroke / 4);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(color);
-				
-				path.reset();
-				path.moveTo(shiftedLeft - stroke * 4f, top + stroke * 4f);
-				path.lineTo(shiftedLeft - stroke * 4f, top);
-				path.lineTo(shiftedLeft + stroke * 4f, top);
+				beginHook(canvas, -135, shiftedLeft, top);
 				PathSteps.lineToTimesPlus(stroke, 1.33f, top, path, shiftedLeft + stroke * 4f);
 				
 				canvas.drawPath(path, paint);
@@ -152,10 +148,7 @@
 				canvas.drawPath(path, paint);
 				
 				canvas.restore();
-				left += stepY * 5.83d;
 			}
-			x += stepY * 9.8d;
-			y += stepY * 2.2d;
 		}
 	}
 }
